The save-slot layer can only answer questions about a slot whose number the caller already knows. There is no way to find out which save slots exist on the device without opening every candidate store in turn. There is also no way to tell when a slot was last written without reading and decoding its record. A slot-selection screen needs both: the slots that are actually present, in order, and a timestamp for each. Provide these queries on top of the existing naming scheme. Existing stores, names and record contents must stay exactly as they are.

Today the class maps a slot number to a store name through saveName, which builds "war" + "_" + the page number. Every public method takes that number and acts on the one store it names. deleteStore, hasRecords, loadRecord and saveRecord all work like this. That is enough for code that always knows its slot numbers ahead of time. The rest of the program does: it asks hasRecords(0), hasRecords(1), hasRecords(2) and so on, and it deletes slots by number in a loop.

What is missing is the reverse direction. Nothing turns a store name back into a slot number, so nothing can list which slots exist. The only way to discover slots is to call hasRecords for each guessed number. Each call opens and closes a record store, which is slow on a handset, and it finds nothing outside the guessed range. RMS already offers RecordStore.listRecordStores(), which returns the names of all stores of the suite in one call. Once names can be parsed back into slot numbers, that call is all that is needed.

The second gap is modification time. A slot menu normally shows when each save was made. The record bytes are the game's own format, and I do not want to put a timestamp inside them, because that would change a stored format that saved data depends on. RecordStore keeps its own last-modified time, which setRecord and addRecord update. Reading that value needs no change to what is stored.

First I give the name prefix a single home, a private constant PREFIX holding "war_". saveName then returns PREFIX + String.valueOf(page). This yields exactly the same strings as before: page 3 still gives "war_3", and page 0 gives "war_0". Every existing store keeps its name, and deleteStore, hasRecords, loadRecord and saveRecord behave identically. I update the comment inside saveName so it refers to the constant, since it would otherwise describe a string literal that no longer appears.

The new private parseSlot is the inverse of saveName. A name that is null, or that does not start with PREFIX, gets -1. Otherwise it parses the remainder with Integer.parseInt and accepts the result only if the page is non-negative and saveName(page) equals the original name. That round trip is the key decision. I could hand-check the characters for digits, but the round trip says exactly what I mean: a store counts as a slot only if saveName would have produced that very name.

The round trip handles the odd cases for free. "war_01" parses to 1, but saveName(1) is "war_1", so it is rejected. "war_+1" is rejected the same way. "war_" on its own, or a number too large for an int, makes parseInt throw NumberFormatException, which I catch and turn into -1.

Negative slots are a deliberate exclusion. saveName(-1) is "war_-1", which would survive the round trip. But -1 is my "not a slot" value, and no caller in the program uses a negative slot. So I reject negative pages and say in the documentation of listSlots that only non-negative slots are reported.

listSlots calls listRecordStores and parses each name, skipping anything that is not a slot. That covers other stores the suite might own, such as a hypothetical "scores" store. It returns the slot numbers in ascending order. listRecordStores returns null when the suite owns no stores at all. I guard that case and return an empty array, so callers can always loop over the result.

For ordering, I keep the slots sorted as I go with a small insertion into a scratch array. The number of stores is tiny, and this avoids depending on any collection class. Store names are unique, so no duplicates can appear. At the end the scratch array is trimmed with System.arraycopy to the count actually found.

A concrete example helps. Suppose the suite holds "war_3", "war_0", "scores", "war_01" and "war_". Today the only way to learn anything is to call hasRecords for every number the caller thinks of. After the change, listSlots returns {0, 3}. "scores" lacks the prefix, "war_01" fails the round trip, and "war_" fails to parse. If the suite holds no stores, the result is an empty array instead of a null dereference.

One semantic point needs stating plainly. listSlots reports stores that exist, and that is not the same as stores holding a save. saveRecord can create a store with openRecordStore(storeName, true) and then fail inside addRecord, which leaves an empty store behind. Such a slot would appear in listSlots, while hasRecords returns false for it. I document this difference rather than hide it, and I leave hasRecords as the content check. Opening every store inside listSlots to count its records would bring back the per-slot cost the method is meant to avoid.

lastModified opens the store without creating it, through a small private helper openExisting. The helper returns null instead of throwing. lastModified then reads getLastModified() only if the store holds at least one record, which is the same condition hasRecords uses. It returns 0 for a missing or empty slot, or on any failure. The store is closed through the existing closeStore, which already ignores null. For example, right after saveRecord(2, ...) succeeds, lastModified(2) gives the current time in milliseconds. For a slot never saved, lastModified(5) gives 0, and no "war_5" store is created as a side effect, because the open uses false.

I considered using openExisting inside the existing methods too. hasRecords and loadRecord open stores with the same pattern. But that would mean touching working methods for no functional gain, so the helper serves only the new query. Nothing a caller does today changes: the names, the single record with id 1, the byte contents, and the return values of the four existing methods all stay the same.

A test should pin down several things. First, parseSlot must round-trip: for a range of pages including 0, parseSlot(saveName(page)) == page. Second, "war_01", "war_+1", "war_", "war_-1" and "scores" must not appear in listSlots. Third, listSlots must come out sorted regardless of the order listRecordStores returns names in, and must be an empty array when no stores exist. Fourth, lastModified must be 0 for a missing slot and must not create the store. Finally, it must be non-zero after a successful saveRecord.

@@ -6,9 +6,15 @@
  * <p>
  * Each record store holds a single record (id 1). Store names follow
  * the pattern {@code "war_N"} where N is the save slot number.
+ * <p>
+ * Existing slots can be enumerated with {@link #listSlots()}, and the
+ * time a slot was last written can be queried without reading its record.
  */
 public final class SaveStore {
 
+	/** Prefix shared by every save store name. */
+	private static final String PREFIX = "war_";
+
 	/**
 	 * Returns the record store name for the given save slot.
 	 *
@@ -16,8 +22,28 @@
 	 * @return e.g. "war_1", "war_2"
 	 */
 	private static String saveName(int page) {
-		// Store name is "war_" followed by the page number, e.g. page 3 gives "war_3".
-		return "war" + "_" + String.valueOf(page);
+		// Store name is PREFIX followed by the page number, e.g. page 3 gives "war_3".
+		return PREFIX + String.valueOf(page);
+	}
+
+	/**
+	 * Returns the save slot number encoded in a record store name.
+	 * Only names that {@link #saveName(int)} would produce are accepted.
+	 *
+	 * @param name a record store name
+	 * @return the slot number, or -1 if the name is not a save store name
+	 */
+	private static int parseSlot(String name) {
+		if (name == null || !name.startsWith(PREFIX)) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(name.substring(PREFIX.length()));
+			// The round trip rejects forms such as "war_01" or "war_+1".
+			return page >= 0 && saveName(page).equals(name) ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -57,6 +83,46 @@
 	}
 
 	/**
+	 * Lists the save slots whose record store currently exists, even if
+	 * the store holds no record; use {@link #hasRecords(int)} to check
+	 * for content. Only non-negative slot numbers are reported.
+	 *
+	 * @return the slot numbers in ascending order, never {@code null}
+	 */
+	public static int[] listSlots() {
+		String[] names = null;
+		try {
+			names = RecordStore.listRecordStores();
+		} catch (Exception e) {
+			// treat as no stores
+		}
+		if (names == null) {
+			return new int[0];
+		}
+
+		int[] found = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			int page = parseSlot(names[i]);
+			if (page < 0) {
+				continue;
+			}
+			// Insert in place so the result stays sorted.
+			int j = count;
+			while (j > 0 && found[j - 1] > page) {
+				found[j] = found[j - 1];
+				j--;
+			}
+			found[j] = page;
+			count++;
+		}
+
+		int[] slots = new int[count];
+		System.arraycopy(found, 0, slots, 0, count);
+		return slots;
+	}
+
+	/**
 	 * Reads the save record for the given slot.
 	 *
 	 * @param page the save slot number
@@ -76,6 +142,30 @@
 
 		closeStore(store);
 		return data;
+	}
+
+	/**
+	 * Returns when the save for the given slot was last written.
+	 * Does not create the store if it is missing.
+	 *
+	 * @param page the save slot number
+	 * @return the modification time in milliseconds since the epoch,
+	 *         or {@code 0} if the slot holds no save
+	 */
+	public static long lastModified(int page) {
+		RecordStore store = openExisting(page);
+		long time = 0L;
+
+		try {
+			if (store != null && store.getNumRecords() != 0) {
+				time = store.getLastModified();
+			}
+		} catch (Exception e) {
+			// read failed
+		}
+
+		closeStore(store);
+		return time;
 	}
 
 	/**
@@ -119,6 +209,20 @@
 		return result;
 	}
 
+	/**
+	 * Opens the existing store for the given slot without creating it.
+	 *
+	 * @param page the save slot number
+	 * @return the open store, or {@code null} if it does not exist or cannot be opened
+	 */
+	private static RecordStore openExisting(int page) {
+		try {
+			return RecordStore.openRecordStore(saveName(page), false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static void closeStore(RecordStore store) {
 		if (store != null) {
 			try {
